When the metadata of an index is read only in part, the exported script hides it. A partitioned index without partition rows gets an empty LOCAL list, a missing tablespace name is printed as it stands, and a disk B-tree whose settings were never read comes out as NOLOGGING NOFORCE. Nobody running the script can tell. We want such clauses left out and each gap announced in a warning comment ahead of the CREATE statement. A failed read of partitions or disk settings must leave the earlier values alone, and a repeated partition read must replace them. Fully read indexes keep today's DDL.

The model is filled in several steps and then asked for its DDL. Index4ExportDDL_5_0_0_0 calls setData, asks isDiskBtree and isPartitioned, and feeds the further results to setDiskBtree and setPartitionList before appending toDDL to its output. Each of those later steps can fail or deliver less than expected, and toDDL has no notion of that. It writes whatever the fields hold, including values that only mean that nothing was ever read.

The disk settings show this most clearly. mIsLogging has no initial value, so it starts as false, and false is also what a real NOLOGGING index carries. For a disk B-tree, getLoggingClause returns early only when mIsLogging is true, so a disk B-tree whose settings never arrived is written with NOLOGGING NOFORCE. That is an invented property, not a neutral default: somebody who replays the script gets an index with different logging behaviour and no hint why.

The partition side goes wrong differently. getIndexPartitioningClause writes LOCAL, a line break and an opening parenthesis before it looks at the iterator. With no partitions the loop body never runs, and the result is LOCAL followed by an empty pair of parentheses. I expect a server to reject that, and the reader of the error has to work out that the export was incomplete.

A tablespace name is also appended without a look at it. StringBuffer turns a null String into the four letters null. Take two partitions, P1 on T1 in TS1 and P2 on T2 with a null tablespace. Today the second entry reads PARTITION P2 ON T2 TABLESPACE null, which names a tablespace that nobody has. With the check in place the entry is PARTITION P2 ON T2, and a comment above the statement says that the tablespace of index partition P2 is not available. The first entry stays PARTITION P1 ON T1 TABLESPACE TS1 with its comma. The unpartitioned case has the same flaw with mTbs.getName and gets the same treatment.

The loaders add to the trouble. setPartitionList sets mIsLocalUnique and then adds partitions to mIndexPartitionList as it goes. If the third of five rows throws, two partitions stay in the list, and a caller that carries on after the ArekaException gets a plausible LOCAL list that is simply too short. A second call also appends after the first, so a retry produces duplicates. No check at output time could spot a shortened list, so this has to be solved where the rows are read: collect everything in locals and assign only at the end. The same goes for setDiskBtree, where a failure on the force flag leaves the logging flag already overwritten.

One consequence deserves a mention. After a failed first partition read, mIsLocalUnique is now still false even if the first row said otherwise, so the LOCALUNIQUE keyword can be absent. I accept that, because the flag and the list belong to one result, but the warning for a missing partition list therefore tells the reader to check LOCALUNIQUE as well as the partitions.

For reporting I choose comment lines in the script over an exception from toDDL. An exception would probably cost the user the whole statement, maybe more of the export, although most of it is right and easy to complete by hand. Comments are also the form toDDL already uses: the branch for constraint related indexes writes a line that starts with -- [INFO]. A -- [WARNING] prefix follows that pattern, and each warning ends with DDL_NEW_LINE, so CREATE always starts on its own line.

For the logging default I considered a flag that records whether setDiskBtree has completed. The trouble is Index_5_3_1_0, which overrides setDiskBtree. If that override fills the fields itself without calling the parent, the flag stays false and good indexes would be reported as incomplete. Starting mIsLogging at true avoids this: any loader that assigns the field wins, and one that never ran leaves it at the value for which getLoggingClause writes nothing.

Whether the settings arrived is then judged by the four extent strings, which stay null until something assigns them. If any is null or blank, the index gets one warning about logging and storage settings. This relies on the override in Index_5_3_1_0 filling the same inherited fields, which is probably so but has to be checked. It also has to be checked that the catalog never returns a blank extent for a healthy index, since that would now raise a warning.

The storage clause needs its own guard. Each extent goes to getKeyValueUnitClause with a default and a keyword, and I do not want to depend on how that helper treats null. Skipping a missing extent before the call is clear, and the existing length test already drops the STORAGE wrapper if nothing remains. For extents that are present the calls, their order and their arguments stay exactly as they are.

When there are no partitions I keep the word LOCAL and drop only the parentheses. Leaving out LOCAL too would describe an ordinary index, which is a worse misstatement than an unfinished one. Whether the server accepts a bare LOCAL and names the partitions itself should be confirmed against its grammar; either way the warning above the statement explains what is lacking.

The partitioned and unpartitioned cases must not report each other's gaps. A partitioned index returns from getIndexSegmentAttributeClause before any tablespace or logging text, so a blank index tablespace is irrelevant there and raises no warning. Conversely, an unpartitioned index is never asked for partitions. Missing columns concern both, because the partition clause is dropped without columns as well, so that check comes first and applies to every index.

As a second example, take an unpartitioned B-tree in a disk tablespace USER_TBS with setDiskBtree never called. The present segment text is TABLESPACE USER_TBS, then a tabbed NOLOGGING NOFORCE, then whatever the storage helper makes of four nulls. The new text is TABLESPACE USER_TBS alone, provided no transaction clause adds to it, and ahead of CREATE stands the warning that the logging and storage settings are not completely available. Once setDiskBtree delivers a false logging flag and four filled extents, NOLOGGING is back and the warning is gone.

Tests should pin the complete cases first: a partitioned index with two named tablespaces and a disk B-tree with all settings must give the same text as before and no warning. Then come the gaps: an empty partition list, a null and a blank partition tablespace, a blank index tablespace, no columns, and unread disk settings. Finally, a partition read that throws on a later row must leave the earlier list and local-unique flag alone, a failed disk read must do the same for its six values, and a second successful partition read must yield only its own rows.

@@ -28,15 +28,16 @@
     protected boolean mIsLocalUnique;
     protected boolean mIsPartitioned = false;
     /**
-     * Holds one entry per row passed to setPartitionList, written out in that order; a second call
-     * appends its rows after the first.
+     * Holds one entry per row passed to setPartitionList, written out in that order; each
+     * successful call replaces the entries of the one before.
      */
     protected ArrayList<IndexPartition> mIndexPartitionList = new ArrayList<IndexPartition>();
     /**
      * mIsLogging, mIsForce and the four extent strings come from setDiskBtree; the extents stay
-     * null until it runs.
-     */
-    protected boolean mIsLogging;
+     * null until it runs. mIsLogging starts as true, so that an index whose settings were never
+     * read is not written as NOLOGGING.
+     */
+    protected boolean mIsLogging = true;
     protected boolean mIsForce;
     protected String mInitExtent;
     protected String mNextExtent;
@@ -53,15 +54,19 @@
         try
         {
             // The local-unique flag comes from the first row only; every row, the first included,
-            // then adds one index partition.
-            mIsLocalUnique = BaseModel4DDL.getBooleanByTF(dataModel.getDBRowAsStringArray(0)[DbMeta_5_0_0_0.INDEX_PART_LIST_IS_LOCAL_UNIQUE]);
+            // then adds one index partition. Flag and partitions are kept only after all rows were
+            // read, so a failure half way leaves no shortened list behind.
+            boolean isLocalUnique = BaseModel4DDL.getBooleanByTF(dataModel.getDBRowAsStringArray(0)[DbMeta_5_0_0_0.INDEX_PART_LIST_IS_LOCAL_UNIQUE]);
+            ArrayList<IndexPartition> partitionList = new ArrayList<IndexPartition>();
             int listCount = dataModel.getAllDBRowCount();
             for(int i = 0; i < listCount; i++)
             {
                 String[] row = dataModel.getDBRowAsStringArray(i);
-                mIndexPartitionList.add(new IndexPartition(row[DbMeta_5_0_0_0.INDEX_PART_LIST_INDEX_PARTITION_NAME],
+                partitionList.add(new IndexPartition(row[DbMeta_5_0_0_0.INDEX_PART_LIST_INDEX_PARTITION_NAME],
                         row[DbMeta_5_0_0_0.INDEX_PART_LIST_TABLE_PARTITION_NAME], row[DbMeta_5_0_0_0.INDEX_PART_LIST_TABLESPACE_NAME]));
             }
+            mIsLocalUnique = isLocalUnique;
+            mIndexPartitionList = partitionList;
         }
         catch(Exception e)
         {
@@ -80,14 +85,21 @@
     {
         try
         {
-            // Only the first row is read; each value sits at its DbMeta_5_0_0_0 column index.
+            // Only the first row is read; each value sits at its DbMeta_5_0_0_0 column index. All
+            // six are read before any is kept, so a failure leaves the settings as they were.
             String[] row = dataModel.getDBRowAsStringArray(0);
-            mIsLogging = BaseModel4DDL.getBooleanByTF(row[DbMeta_5_0_0_0.INDEX_DISK_BTREE_IDX_IS_LOGGING]);
-            mIsForce = BaseModel4DDL.getBooleanByTF(row[DbMeta_5_0_0_0.INDEX_DISK_BTREE_IDX_IS_FORCE]);
-            mInitExtent = row[DbMeta_5_0_0_0.INDEX_DISK_BTREE_IDX_INITEXTENTS];
-            mNextExtent = row[DbMeta_5_0_0_0.INDEX_DISK_BTREE_IDX_NEXTEXTENTS];
-            mMinExtent = row[DbMeta_5_0_0_0.INDEX_DISK_BTREE_IDX_MINEXTENTS];
-            mMaxExtent = row[DbMeta_5_0_0_0.INDEX_DISK_BTREE_IDX_MAXTEXTENTS];
+            boolean isLogging = BaseModel4DDL.getBooleanByTF(row[DbMeta_5_0_0_0.INDEX_DISK_BTREE_IDX_IS_LOGGING]);
+            boolean isForce = BaseModel4DDL.getBooleanByTF(row[DbMeta_5_0_0_0.INDEX_DISK_BTREE_IDX_IS_FORCE]);
+            String initExtent = row[DbMeta_5_0_0_0.INDEX_DISK_BTREE_IDX_INITEXTENTS];
+            String nextExtent = row[DbMeta_5_0_0_0.INDEX_DISK_BTREE_IDX_NEXTEXTENTS];
+            String minExtent = row[DbMeta_5_0_0_0.INDEX_DISK_BTREE_IDX_MINEXTENTS];
+            String maxExtent = row[DbMeta_5_0_0_0.INDEX_DISK_BTREE_IDX_MAXTEXTENTS];
+            mIsLogging = isLogging;
+            mIsForce = isForce;
+            mInitExtent = initExtent;
+            mNextExtent = nextExtent;
+            mMinExtent = minExtent;
+            mMaxExtent = maxExtent;
         }
         catch(Exception e)
         {
@@ -157,6 +169,8 @@
         }
         else
         {
+            // Gaps in the metadata are announced in comment lines ahead of the statement.
+            DDL.append(this.getMissingMetaDataClause());
             DDL.append("CREATE ");
             // LOCALUNIQUE takes precedence, so an index flagged both ways gets LOCALUNIQUE only.
             if(mIsLocalUnique == true) DDL.append("LOCALUNIQUE ");
@@ -209,6 +223,12 @@
         
         DDL.append("LOCAL");
         DDL.append(IDDLConstant.DDL_NEW_LINE);
+        // Without any partition only LOCAL is written, not an empty pair of parentheses;
+        // getMissingPartitionClause reports the gap.
+        if(indexPartitonIter.hasNext() == false)
+        {
+            return DDL;
+        }
         DDL.append("(");
         DDL.append(IDDLConstant.DDL_NEW_LINE);
         while(indexPartitonIter.hasNext())
@@ -219,8 +239,11 @@
             DDL.append(indexParition.getIndexPartitionName());
             DDL.append(" ON ");
             DDL.append(indexParition.getTablePartitionName());
-            DDL.append(" TABLESPACE ");
-            DDL.append(indexParition.getTablespaceName());
+            if(isMissing(indexParition.getTablespaceName()) == false)
+            {
+                DDL.append(" TABLESPACE ");
+                DDL.append(indexParition.getTablespaceName());
+            }
             // The comma is written only when another partition follows, so the last entry has
             // none. Example: P1 on T1 in TS1 and P2 on T2 in TS2 give LOCAL, an opening
             // parenthesis, PARTITION P1 ON T1 TABLESPACE TS1 with a comma, PARTITION P2 ON T2
@@ -245,9 +268,12 @@
         {
             return DDL;
         }
-        DDL.append("TABLESPACE ");
-        DDL.append(mTbs.getName());
-        DDL.append(IDDLConstant.DDL_NEW_LINE);
+        if(isMissing(mTbs.getName()) == false)
+        {
+            DDL.append("TABLESPACE ");
+            DDL.append(mTbs.getName());
+            DDL.append(IDDLConstant.DDL_NEW_LINE);
+        }
         // Logging, then transaction, then storage settings follow the tablespace name in this
         // fixed order.
         DDL.append(this.getLoggingClause());
@@ -270,7 +296,8 @@
             return DDL;
         }
         // Only NOLOGGING is ever written, never a LOGGING keyword. If setDiskBtree was never
-        // called, mIsLogging is false, so a disk B-tree gets NOLOGGING NOFORCE.
+        // called, mIsLogging is still true, so nothing is written here and
+        // getMissingSegmentClause reports the gap.
         if(mIsLogging == true)
         {
             return DDL;
@@ -298,12 +325,25 @@
         {
             return DDL;
         }
-        // Each call receives the stored value, a default and the keyword. The STORAGE wrapper is
-        // added only when at least one of the four calls yields text.
-        storageDDL.append(BaseModel4DDL.getKeyValueUnitClause(mInitExtent, DbMeta_5_0_0_0.DEFAULT_INDEX_INIT_EXTENTS, "INITEXTENTS"));
-        storageDDL.append(BaseModel4DDL.getKeyValueUnitClause(mNextExtent, DbMeta_5_0_0_0.DEFAULT_INDEX_NEXT_EXTENTS, "NEXTEXTENTS"));
-        storageDDL.append(BaseModel4DDL.getKeyValueUnitClause(mMinExtent, DbMeta_5_0_0_0.DEFAULT_INDEX_MIN_EXTENTS, "MINEXTENTS"));
-        storageDDL.append(BaseModel4DDL.getKeyValueUnitClause(mMaxExtent, DbMeta_5_0_0_0.DEFAULT_INDEX_MAX_EXTENTS, "MAXEXTENTS"));
+        // Each call receives the stored value, a default and the keyword; an extent that was not
+        // read is left out. The STORAGE wrapper is added only when at least one of the four calls
+        // yields text.
+        if(isMissing(mInitExtent) == false)
+        {
+            storageDDL.append(BaseModel4DDL.getKeyValueUnitClause(mInitExtent, DbMeta_5_0_0_0.DEFAULT_INDEX_INIT_EXTENTS, "INITEXTENTS"));
+        }
+        if(isMissing(mNextExtent) == false)
+        {
+            storageDDL.append(BaseModel4DDL.getKeyValueUnitClause(mNextExtent, DbMeta_5_0_0_0.DEFAULT_INDEX_NEXT_EXTENTS, "NEXTEXTENTS"));
+        }
+        if(isMissing(mMinExtent) == false)
+        {
+            storageDDL.append(BaseModel4DDL.getKeyValueUnitClause(mMinExtent, DbMeta_5_0_0_0.DEFAULT_INDEX_MIN_EXTENTS, "MINEXTENTS"));
+        }
+        if(isMissing(mMaxExtent) == false)
+        {
+            storageDDL.append(BaseModel4DDL.getKeyValueUnitClause(mMaxExtent, DbMeta_5_0_0_0.DEFAULT_INDEX_MAX_EXTENTS, "MAXEXTENTS"));
+        }
         if(storageDDL.length() > 0)
         {
             DDL.append("STORAGE");
@@ -322,4 +362,77 @@
     {
         return mTbs.isMemoryTablespace();
     }
+    
+    /**
+     * Returns one comment line for each gap in the metadata that toDDL has to work around; empty
+     * for a completely read index.
+     */
+    protected StringBuffer getMissingMetaDataClause()
+    {
+        StringBuffer DDL = new StringBuffer();
+        if(this.mIndexColList.size() < 1)
+        {
+            DDL.append(getWarningLine("The columns of this index are not available; the statement is incomplete."));
+        }
+        // A partitioned index writes no segment attributes, so only one of the two can have gaps.
+        if(mIsPartitioned == true)
+        {
+            DDL.append(this.getMissingPartitionClause());
+        }
+        else
+        {
+            DDL.append(this.getMissingSegmentClause());
+        }
+        return DDL;
+    }
+    
+    protected StringBuffer getMissingPartitionClause()
+    {
+        StringBuffer DDL = new StringBuffer();
+        if(mIndexPartitionList.isEmpty() == true)
+        {
+            DDL.append(getWarningLine("The partitions of this index are not available; check LOCALUNIQUE and the partition list."));
+        }
+        Iterator<IndexPartition> indexPartitionIter = mIndexPartitionList.iterator();
+        while(indexPartitionIter.hasNext())
+        {
+            IndexPartition indexPartition = indexPartitionIter.next();
+            if(isMissing(indexPartition.getTablespaceName()) == true)
+            {
+                DDL.append(getWarningLine("The tablespace of index partition " + indexPartition.getIndexPartitionName() + " is not available."));
+            }
+        }
+        return DDL;
+    }
+    
+    protected StringBuffer getMissingSegmentClause()
+    {
+        StringBuffer DDL = new StringBuffer();
+        if(isMissing(mTbs.getName()) == true)
+        {
+            DDL.append(getWarningLine("The tablespace of this index is not available."));
+        }
+        // The extents are null until the disk settings are read, so they also tell whether the
+        // logging setting can be trusted.
+        if(this.isDiskBtree() == true && (isMissing(mInitExtent) || isMissing(mNextExtent)
+                || isMissing(mMinExtent) || isMissing(mMaxExtent)))
+        {
+            DDL.append(getWarningLine("The logging and storage settings of this index are not completely available."));
+        }
+        return DDL;
+    }
+    
+    private static StringBuffer getWarningLine(String text)
+    {
+        StringBuffer DDL = new StringBuffer();
+        DDL.append("-- [WARNING] ");
+        DDL.append(text);
+        DDL.append(IDDLConstant.DDL_NEW_LINE);
+        return DDL;
+    }
+    
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
